The JSON adapter for PurchaseRequiredParam states its field layout several times over. fromJson matches bare numbers against a separate list of names, the missing-field errors and toJson repeat the same names as literals, and the handling of valueOptions, including its null case, is written out once for reading and once for writing. A mismatch between any of these compiles cleanly and silently puts values into the wrong property. Rework the adapter so that each key and the valueOptions conversion are defined once. Accepted input, written output, key order and missing-field errors must stay as they are.

The adapter's job is to keep a JSON layout and a Kotlin class in step, but that layout is spread over the file. FIELD_NAMES holds the four keys, the branches in fromJson are the integers 0 to 3, the missingField calls repeat "name", "label" and "type", and toJson repeats all four keys as literals. The comment above the when admits the weak point: the branch numbers are positions in FIELD_NAMES, so the two must change together. Nothing but that comment enforces it.

The failure this invites is quiet. Suppose someone reorders FIELD_NAMES so that "label" comes before "name" and leaves the branches alone. For an object with name "phone" and label "Phone number", selectName then returns 1 for the name key, and branch 1 stores "phone" in _label. The label ends up in _name in the same way. Both properties are strings, so the code compiles, no required field is missing, and the caller simply gets a swapped object.

I want the key and its identity to be one thing, so I introduce a private enum, Field, whose constants each carry their JSON key. FIELD_NAMES is then derived from Field.entries, which means that position i in the list always belongs to the constant at position i. fromJson turns the result of selectName back into a Field and branches on the constant. With the same reordering applied to Field, the name key still resolves to Field.NAME, and "phone" still lands in _name.

A lighter option is to name the numbers with integer constants. That makes the branches readable, but the constants and the list would still be two declarations that have to agree, which is the actual problem. The enum also brings a compile-time check: a when over an enum without an else must be exhaustive, so a fifth constant does not compile until fromJson handles it. toJson gets no such check, because it still writes its keys one statement at a time. I accept that, since explicit statements keep the output order independent of the declaration order in Field.

The loop exit needs care. Today every result outside 0 to 3 reaches else and breaks, which covers the -1 that selectName returns at the end of the object. I look the constant up with getOrNull and break when it yields null, so every out-of-range index still ends the loop. Indexing the entries directly would throw on -1 instead of finishing. The break moves out of the when branches and into the when subject, but it still leaves the same while loop.

The second duplication is valueOptions. Both directions build the same ListAdapter around an ObjectAdapter around RequiredParamAdapter.instance, each with its own cast, and both then handle null by hand: fromJson peeks and skips the value, and toJson calls nullValue. Apollo already provides NullableAdapter for exactly this pair of rules, so I wrap the list adapter in it and let both directions use one definition. With "valueOptions": null, the present code consumes the null and leaves _valueOptions null, and the wrapped adapter does the same. When value.valueOptions is null, toJson still writes the key followed by an explicit JSON null.

I make that definition a function rather than a property of the object. A property would read RequiredParamAdapter.instance while this object is being initialised, whereas today it is read only when a valueOptions key is met or when toJson runs. I do not want to alter initialisation order in a change that is about structure, particularly as the two adapters probably sit close together. Building the small wrappers on each use is also what the code does now.

The type field keeps its own conversion. It is read in one place and written in one place, so there is no second copy to remove, and an unrecognised raw string still becomes UNKNOWN__. The missingField calls take their names from the constants, and since the keys are unchanged, an object without a label is still reported under "label". An absent valueOptions key also still gives null, because that local starts as null and is passed on without a check.

A test should pin the behaviour that has to survive the rework. It should read an object with its keys in a scrambled order and check every property, and it should read valueOptions as absent, as null and as a populated list. Leaving out each required key in turn should produce an error that names that key. On the writing side, the exact output should be compared for a null list and for a populated one, so that both the key order and the explicit null are covered.

@@ -9,6 +9,7 @@
 import app.graphql.types.PublicTransportPurchaseParamType
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAdapter
 import com.apollographql.apollo.api.ObjectAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
@@ -22,59 +23,54 @@
     var _type: PublicTransportPurchaseParamType? = null
     var _valueOptions: List<ValueOption>? = null
     while (true) {
-      // Branch numbers are positions in FIELD_NAMES, so the two must change together.
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> _name = StringAdapter.fromJson(reader, adapterContext)
-        1 -> _label = StringAdapter.fromJson(reader, adapterContext)
-        2 -> {
+      // FIELD_NAMES follows the order of Field, so the selected position identifies the Field.
+      // Any position outside it means that the object has no more fields.
+      when (Field.entries.getOrNull(reader.selectName(FIELD_NAMES)) ?: break) {
+        Field.NAME -> _name = StringAdapter.fromJson(reader, adapterContext)
+        Field.LABEL -> _label = StringAdapter.fromJson(reader, adapterContext)
+        Field.TYPE -> {
           val rawValue = reader.nextString()!!
           // Unrecognised raw strings fall back to UNKNOWN__ instead of throwing.
           _type = PublicTransportPurchaseParamType.entries.find { it.rawValue == rawValue } ?: PublicTransportPurchaseParamType.UNKNOWN__
         }
-        3 -> {
-          // Each list element is decoded by RequiredParamAdapter.instance, wrapped first for
-          // object reading and then for the list.
-          val valueOptionsAdapter = ListAdapter(ObjectAdapter(RequiredParamAdapter.instance as Adapter<ValueOption>, false))
-          // A JSON null is consumed with skipValue so the reader moves past it, and valueOptions
-          // stays null.
-          _valueOptions = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-            null
-          } else {
-            valueOptionsAdapter.fromJson(reader, adapterContext)
-          }
-        }
-        else -> break
+        Field.VALUE_OPTIONS -> _valueOptions = valueOptionsAdapter().fromJson(reader, adapterContext)
       }
     }
     // name, label and type are required and reported via missingField when absent;
     // valueOptions may stay null.
     return PurchaseRequiredParam(
-      name = _name ?: missingField(reader, "name"),
-      label = _label ?: missingField(reader, "label"),
-      type = _type ?: missingField(reader, "type"),
+      name = _name ?: missingField(reader, Field.NAME.key),
+      label = _label ?: missingField(reader, Field.LABEL.key),
+      type = _type ?: missingField(reader, Field.TYPE.key),
       valueOptions = _valueOptions,
     )
   }
 
   override fun toJson(writer: JsonWriter, adapterContext: CustomScalarAdapters, value: PurchaseRequiredParam) {
-    writer.name("name")
+    writer.name(Field.NAME.key)
     StringAdapter.toJson(writer, adapterContext, value.name)
-    writer.name("label")
+    writer.name(Field.LABEL.key)
     StringAdapter.toJson(writer, adapterContext, value.label)
-    writer.name("type")
+    writer.name(Field.TYPE.key)
     writer.value(value.type.rawValue)
     // The key is always written; a null list becomes an explicit JSON null, which fromJson reads
     // back as null.
-    writer.name("valueOptions")
-    val valueOptionsAdapter = ListAdapter(ObjectAdapter(RequiredParamAdapter.instance as Adapter<ValueOption>, false))
-    val valueOptions = value.valueOptions
-    if (valueOptions == null) {
-      writer.nullValue()
-    } else {
-      valueOptionsAdapter.toJson(writer, adapterContext, valueOptions)
-    }
+    writer.name(Field.VALUE_OPTIONS.key)
+    valueOptionsAdapter().toJson(writer, adapterContext, value.valueOptions)
   }
 
-  private val FIELD_NAMES = listOf("name", "label", "type", "valueOptions")
+  // Each list element is handled by RequiredParamAdapter.instance, wrapped first as an object,
+  // then for the list, and last for a JSON null in place of the list.
+  private fun valueOptionsAdapter(): Adapter<List<ValueOption>?> =
+    NullableAdapter(ListAdapter(ObjectAdapter(RequiredParamAdapter.instance as Adapter<ValueOption>, false)))
+
+  // The fields of the JSON object with their keys.
+  private enum class Field(val key: String) {
+    NAME("name"),
+    LABEL("label"),
+    TYPE("type"),
+    VALUE_OPTIONS("valueOptions"),
+  }
+
+  private val FIELD_NAMES = Field.entries.map { it.key }
 }
